When a registration fails, the log does not explain why. A missing reply and an unreadable one both reach the user as the same message, and a rejection with no sub-errors reaches nobody. The log should tell these cases apart, with delegate callbacks unchanged.

Three failure outcomes in the response parsing are hard to diagnose. The catch block for JSONException prints a stack trace and passes 网络请求失败！ to the delegate, and the else branch for an absent response passes exactly the same text and records nothing. From the screen the two look identical, and the stack trace does not reliably show what text the server sent. The third case is code 9 with an empty subErrors array: the loop body never runs, so that branch makes no callback and writes no word about it.

I want each of these to leave its own line through MyLog.e, called with the empty tag as the class already does. Changing the texts given to the delegate would also separate the cases, but RegisterActivity implements that interface and probably shows the message to the user, so diagnostics belong in the log. For the same reason I only record the empty subErrors case. Adding a callback there would be a behaviour change that deserves its own decision.

Take a reply of <html>. Today it gives a stack trace and the generic failure text. With the new lines the log also has length=6, the text itself and the exception message. A reply with code 9 and an empty subErrors array gives silence from that branch today; afterwards it logs subErrors=0 and a second line saying the delegate is not called. With two sub-errors the log shows subErrors=2 and the loop proceeds as before.

A gateway error page can be long, so I log the full length but only the first 200 characters. The catch also covers valid JSON that lacks an expected field, such as a sub-error without message, so the wording says the response could not be read rather than that it is malformed. The stack trace stays. A test should pin down that the delegate receives the same calls in all three cases, and that a response shorter than 200 characters passes through the shortening without an exception.

@@ -133,6 +133,11 @@
 					delegate.getProtocolRegistSuccess();
 				}else if(code == 9){
 					JSONArray array = _joResult.getJSONArray("subErrors");
+					MyLog.e("", "regist rejected, code="+code+", subErrors="+array.length());
+					if (array.length() == 0) {
+						// The loop below does nothing in this case, so the log is the only trace.
+						MyLog.e("", "regist rejected without sub-errors, delegate is not called");
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object=array.getJSONObject(i);
 						String msg=object.getString("message");
@@ -145,10 +150,19 @@
 					delegate.getProtocolRegistFailed(msg);
 				}
 			} catch (JSONException e) {
+				// The delegate gets the same text here as for a null response, so the log has to
+				// tell the two apart. Only the start is logged, an error page can be long.
+				String head = strResponse;
+				if (head.length() > 200) {
+					head = head.substring(0, 200);
+				}
+				MyLog.e("", "regist response could not be read: "+e.getMessage()
+						+", length="+strResponse.length()+", starts with: "+head);
 				e.printStackTrace();
 				delegate.getProtocolRegistFailed("网络请求失败！");
 			}
 		}else{
+			MyLog.e("", "regist got no response, strResponse is null");
 			delegate.getProtocolRegistFailed("网络请求失败！");
 		}
 		// Returns false on every path; the caller learns the outcome only from the delegate.
